Tapping a book in the horizontal book list always opens the book detail page with a fixed transition, and the screen hosting the list has no way to learn about the tap or to handle it differently. The adapter should let its owner be told which book was tapped, and optionally take over the tap. Without a hook, today's behaviour stays exactly as it is.

Right now the click listener on `llBbookHorizontal` does four things in a fixed order. It applies the shared one-second throttle through `lastClickTime` and `MIN_CLICK_DELAY_TIME`. It returns early when the entry at `position` is null. Then it builds an Intent for `BookDetailActivity` carrying the book under "book" and `mType` under "type". Finally it casts `mContext` to `BaseActivity` for the transition animation, inside a try that swallows every exception. Nothing outside the adapter is told about the tap. A host screen that wants to record which book was tapped, or open something else for a particular list, cannot do it.

I want an optional callback interface on the adapter, set through a setter, whose method gets the tapped `BookResponse` and its position and returns a boolean. True means the owner has handled the tap and the adapter stops. False means the adapter goes on to open the detail page as it does now. I considered a third constructor parameter, but there are already two constructors, and one existing caller wraps the adapter inline in `InfiniteScrollAdapter.wrap(...)`. A setter keeps both constructors and every existing call untouched. A plain "notify only" callback would cover logging but not replacing the navigation. A callback that always replaces the navigation would force every user to rebuild the Intent and its keys. The boolean return covers both needs with one method.

The hook runs after the throttle and after the null check. That means the owner never receives rapid double taps, and never receives a null book. Because `lastClickTime` is already updated before the hook runs, a consumed tap still counts toward the one-second window, just as an opened book does. The hook runs outside the existing try, so an exception thrown by the owner's code reaches the owner instead of being silently swallowed with the navigation errors. The position passed on is the same `position` the listener already captures at bind time, so it matches the index the adapter reads the book from.

Some examples. With no listener set, after an accepted tap at 5000, a tap at 5800 is dropped by the `<=` check and a tap at 6001 opens `BookDetailActivity` with "book" and "type". Both results are the same as today. With a listener that returns true, the tap at 6001 calls `onBookClick(book, position)` and no activity starts. The tap at 5800 is still dropped before the listener is called. With a listener that returns false, the tap at 6001 calls the listener and then opens the detail page as before.

Existing callers do not set a listener, so they keep their current behaviour. The comment on `mType` stays accurate, because the value is still only forwarded as the "type" extra when the adapter opens the book itself. A test should check three cases: no activity starts when the listener returns true, the normal launch happens when it returns false or no listener is set, and throttled taps never reach the listener.

@@ -100,6 +100,11 @@
             if (bookResponseList.get(position) == null) {
                 return;
             }
+            if (mOnBookClickListener != null
+                    && mOnBookClickListener.onBookClick(bookResponseList.get(position), position)) {
+                // 调用方已处理本次点击，不再打开详情页
+                return;
+            }
             try {
                 // The whole BookResponse goes in as a Serializable under "book", with mType under
                 // "type". These keys are what BookDetailActivity receives.
@@ -128,6 +133,30 @@
     private long lastClickTime = 0;
 
     /**
+     * Optional hook for taps on a book. It is called after the click throttle and the null check,
+     * so it never sees rapid repeat taps or null books. When it is null the adapter opens
+     * BookDetailActivity exactly as before.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+    }
+
+    /**
+     * 书籍点击回调
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the tapped book, never null
+         * @param position adapter position of the tapped book
+         * @return true if the tap is handled and the detail page should not be opened, false to
+         * let the adapter open BookDetailActivity as usual
+         */
+        boolean onBookClick(BookResponse book, int position);
+    }
+
+    /**
      * Views are looked up once when the holder is created, so binding does not repeat
      * findViewById.
      */
